The free-text dialog for a return reason accepts anything. A reason made only of spaces passes the emptiness check and goes to the server as the reason. Leading and trailing spaces are sent as typed. Nothing limits how long the text can be, so a long paste goes through unchanged, and the user gets no hint of how much they have written.

The dialog should:
- reject blank or whitespace-only reasons the same way it rejects an empty field,
- send the reason without surrounding spaces,
- cap the reason at 200 characters,
- show a live count against that cap under the field.

Today getEditDialog builds a bare EditText in code and hands it straight to DialogUtil.createDialog as the dialog's content. The field has a hint, padding, a minimum height and a cleared background, and its height is MATCH_PARENT. When the positive button is pressed, the callback reads et.getText().toString() and checks it with TextUtils.isEmpty. If the text is empty it shows a toast and returns false, so the dialog stays open. Otherwise it calls returnCustomer(customerId, content) with the text exactly as typed.

The weakness is spelled out in the comment above that check: whitespace such as "  " is not empty and is sent. TextUtils.isEmpty only tests for null or zero length. A user who taps the field and presses space a couple of times can submit a return whose reason holds nothing readable. That reason is wrapped into the dropData entry and posted, and the customer is removed and the screen closed as if a real reason had been given.

There is also no bound on length. The EditText has no input filter, so pasted text of any size ends up in the request body. The user cannot see how long the reason is, and any limit a server might apply would only show up as a failed request. The failure toast shows whatever message comes back. I want the limit to be visible and enforced while typing, not discovered afterwards.

The picker path also feeds this dialog. When the picked item is null or its value is 11, getPicker opens getEditDialog(customerId) instead of submitting the label. So every "other" reason goes through this one dialog. Fixing the dialog covers the whole free-text path without touching the picker or the confirm dialog.

For the blank check, the natural fix is to trim the text before testing it. I call trim() on the result of et.getText().toString() and then run the same TextUtils.isEmpty test, with the same toast and the same return false. A whitespace-only reason then behaves exactly like an empty one. The trimmed string is also the one passed to returnCustomer, so surrounding spaces never reach the server.

I considered keeping the raw text and only testing a trimmed copy. That would still send " moved away " with its padding, which has no value as a stored reason. The toast text "请输入退回原因详情" fits the blank case as well as the empty case, so it stays unchanged.

For the length cap I use InputFilter.LengthFilter on the EditText. That stops typing at the limit and cuts longer pasted text down to it, which is the standard Android way to bound a field. The alternative is to check the length in doPositiveAction and toast when it is too long. But that makes the user trim text by hand without knowing how far over they are, and the filter avoids that entirely.

I put the limit in a private static final int near the top of the class, set to 200. The filter and the counter text both read it, so they cannot disagree. I chose 200 as a generous bound for a one-line reason; the server's own limit, if it has one, still has to be checked.

The counter is a small TextView placed under the field. It is right-aligned, uses the same text_gray colour and the same horizontal padding as the EditText, and has a smaller text size. A TextWatcher on the EditText updates it in afterTextChanged with the current length, and it starts at the zero count. A small private static helper, formatReasonCount, builds the text as length, a slash, and the limit. For example, 12 characters give "12/200".

Because the dialog now needs two views, I wrap them in a vertical LinearLayout and pass that layout as the content instead of the EditText. LinearLayout is already imported and already used for the field's layout params. The createDialog call already takes a view built in code, so it probably accepts any View as its content; that still has to be checked against its signature. The new imports are Editable, InputFilter, TextWatcher, Gravity and TextView, all from the Android framework the file already uses.

One layout detail has to change with this. Inside a vertical LinearLayout, a MATCH_PARENT height on the EditText would take all the space and push the counter out of view. So the field's height becomes WRAP_CONTENT. Its minimum height of x_55dp keeps it the same size as before when it holds little text. The container itself gets MATCH_PARENT in both directions, as the EditText had before.

Two examples show the difference. If the user types two spaces and presses confirm, the current code sends dropData = [{customerId, reason: "  "}], then finishes the activity and toasts success. The new code trims the text to "", shows the "请输入退回原因详情" toast and keeps the dialog open, with the counter reading "2/200". If the user pastes a 250-character text, the current code sends all 250 characters. The new code leaves 200 characters in the field, the counter reads "200/200", and at most those 200 characters are sent, without any surrounding spaces.

There are a few edge cases. The counter shows the raw length, spaces included, because that is what the filter limits; the sent text can be shorter after trimming. Interior spaces are kept. The confirm dialog still sends a null reason through returnCustomer(customerId), and the picker still sends an item's label directly; neither of those paths has free text to clean. The screen calls getPicker and shows the dialog the same way as before, and the activity's own onItemPicked is unaffected. No method signature or request field changes.

Mending comments is part of the work. The comment above the positive check no longer matches once whitespace is rejected. The comment describing the EditText as the dialog's content is also wrong once the container takes that role. The class header mentions the free-text dialog too, so it should say that the reason is capped and trimmed.

A test should cover four things:
- a whitespace-only entry keeps the dialog open and sends nothing,
- " moved away " is submitted as "moved away",
- text longer than the limit is cut to exactly 200 characters,
- the counter reads "0/200" on open and follows each change to the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the intended-customer detail screen: it loads the drop-reason and intention-flag
- * dictionaries into the view, builds the drop-reason picker and the confirm and free-text dialogs,
+ * dictionaries into the view, builds the drop-reason picker, the confirm dialog and a free-text
+ * dialog that caps the reason length with a live counter and trims the reason before sending,
  * and posts follow, return, transfer and conversion requests. The picker and both dialogs lead
  * into returnCustomer(customerId, reason), which wraps one id and reason in a dropData list. Each
  * successful return, transfer or conversion posts a DeleteCustomerEvent with the customer id so
@@ -10,10 +11,15 @@
 package com.lorneria.crm.intention.presenter;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.base.BaseActivity;
 import com.base.mvp.base.BasePresenterImpl;
@@ -56,6 +62,12 @@
  */
 public class IntentionDetailsPresenter extends BasePresenterImpl<IntentionDetailsContract.IntentionDetailsView> implements IntentionDetailsContract.IntentionDetailsPresenterImp {
 
+    /**
+     * Upper bound on the free-text return reason, enforced while typing and shown in the counter
+     * under the field as typed/limit.
+     */
+    private static final int REASON_MAX_LENGTH = 200;
+
     @Override
     public void getData() {
     }
@@ -227,8 +239,8 @@
 
     @Override
     public Dialog getEditDialog(String customerId) {
-        // The EditText is built in code and given to the dialog as its content; it is final so the
-        // positive callback can read its text.
+        // The EditText is built in code and placed above a character counter in a vertical layout
+        // that becomes the dialog's content; it is final so the positive callback can read its text.
         final EditText et = new EditText(mView.getContext());
         et.setTextSize(14f);
         et.setMinHeight((int) ResourcesUtil.getDimension(R.dimen.x_55dp));
@@ -239,15 +251,49 @@
         // Clearing the background removes the default EditText underline so the field blends into
         // the dialog body.
         et.setBackground(null);
-        et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The length filter stops typing at REASON_MAX_LENGTH characters and cuts longer pasted
+        // text down to that length.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        // Wrapped height so the counter below stays visible; the minimum height keeps the field's
+        // size.
+        et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The counter sits under the field, right-aligned, and shows typed/limit, starting at 0.
+        final TextView counter = new TextView(mView.getContext());
+        counter.setTextSize(12f);
+        counter.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+        counter.setGravity(Gravity.END);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setText(formatReasonCount(0));
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(formatReasonCount(s.length()));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(et);
+        layout.addView(counter);
         return DialogUtil.createDialog(mView.getContext(), "退回原因详情",
-                et, "确定", "取消", false, new CommonDialog.DialogActionCallback() {
+                layout, "确定", "取消", false, new CommonDialog.DialogActionCallback() {
                     @Override
                     public boolean doPositiveAction() {
-                        String content = et.getText().toString();
-                        // Returning false keeps the dialog open so the user can type a reason; an
-                        // empty field only toasts and sends nothing, while whitespace such as "  "
-                        // is not empty and is sent.
+                        String content = et.getText().toString().trim();
+                        // Returning false keeps the dialog open so the user can type a reason; the
+                        // text is trimmed first, so an empty or whitespace-only field such as "  "
+                        // only toasts and sends nothing, and surrounding spaces are never sent.
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.show("请输入退回原因详情");
                             return false;
@@ -261,6 +307,13 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Text for the counter under the reason field, e.g. 12 typed characters give "12/200".
+     */
+    private static String formatReasonCount(int length) {
+        return length + "/" + REASON_MAX_LENGTH;
     }
 
     @Override
